The call history can only be shown whole. To find one caller or one order, the user has to scroll through every entry, which gets slow as the history grows.

The adapter should offer `filter(query)`, which a screen calls with the search text. Only entries whose shown name, phone number or order id contains the text should remain, regardless of letter case and of spaces or dashes in a number. Each remaining row should still make its day clear, even when the entry that carried the day header is filtered out. A blank query brings back the full list, which should look as it does now.

The adapter has one source of rows today, which is `dataList`. `getItemCount` returns `dataList.size`, and `onBindViewHolder` reads `dataList[position]` both for the number handed to `holder.bind` and for `currentItem`. Every entry in the list is therefore a row, and nothing stands between the list and the screen that could leave an entry out. Finding a caller means scrolling.

The obvious shortcut is to let the screen build a shorter `ArrayList` and pass that to a new adapter. That goes wrong because of how the headers work. The binding code shows a header only when `currentItem.date` contains a dash, and an entry without a dash has its whole `date` treated as a time. Such an undated entry carries no day of its own. Its day is probably that of the nearest dated entry above it, because nothing else in the row could tell the user which day is meant. How the list is put together still has to be checked, but the two date forms make little sense otherwise.

Two entries make this concrete. The first has the title "600100200", an empty `name` and the date "05-03-2024 15:10". The second has the title "+48 511 222 333", the name "Anna", the surname "Test", the date "14:20" and the `statusId` "1042". Today both are shown. The first row gets the header and the time 15:10, and the second row hides its header and shows 14:20.

If a search for "anna" simply dropped the first entry, the present header condition would see "14:20", find no dash and set the header to `GONE`. The user would get one row with a time and no day, which is a poor answer in a call history. Filtering therefore has to carry the day along, and that is the main reason it belongs in the adapter, next to the code that interprets `date`.

I want a small private `HistoryRow` that pairs an entry with the full date its header is built from, or null when there is no header. `matchingRows` walks `dataList` in order and remembers the date of the last dated entry in `pendingDate`. The first match after that point takes `pendingDate` as its `headerDate`, and `pendingDate` is then cleared so that later matches of the same day stay without a header. A dated entry that matches simply takes its own date, because `pendingDate` is set before the match is tested.

With the query "anna", the first entry sets `pendingDate` to "05-03-2024 15:10" and does not match. The second entry matches and becomes the only row, with that string as its `headerDate`. The header then reads "05-03-2024", or the fixed label if that day is today or yesterday, while `time_call` still reads "14:20". This means the header and the time can no longer share one condition. The header has to follow `row.headerDate`, and the time has to follow the entry's own `date`.

An alternative is to copy the entry and write the inherited date into its `date` field. I reject that because the row would then show the time of the other call, 15:10 instead of 14:20. Writing into the entry itself would be worse still, since the same objects would come back with the wrong date once the search is cleared.

Without a search, the rows must stay exactly as they are. I keep `filteredRows` null in that state, and `rowAt` then builds the row directly from `dataList[position]`, with `headerDate` set only if the date contains a dash. `getItemCount` falls back to `dataList.size`. Reading the list live matters because the adapter holds the `ArrayList` it was given and not a copy, so a caller that changes the list and notifies the adapter keeps working. `HomeFragment` creates the adapter with a context and its data, and that constructor does not change.

While a search is active, the rows are the result of the last `filter` call. If the list changes in the meantime, the new entries appear only after `filter` is called again, and I state that in its KDoc. Because `filteredRows` holds the entries themselves and not indices into `dataList`, a list that shrinks during a search cannot cause an out-of-range read.

For the matching itself, I want to search what the user sees. The row shows `name` and `surname` when `name` is not empty, and the title otherwise, so I move that choice into `shownTitle` and use it for both the display and the comparison. A surname without a name is not displayed today, and so it is not searched either. The text comparison ignores case and looks for the whole query, so "test" and "Anna T" find the second entry but "Test Anna" does not. I accept that for a first version, because splitting the query into words would make number searches looser.

Numbers need separate treatment, because the title is what `holder.bind` receives as the number even when the row shows a name. If the query contains a digit and otherwise only spaces, plus signs, dashes and parentheses, I compare digits with digits. The query "511 222" becomes "511222", which is found in "48511222333". A query with a country code does not find a title stored without that code. Guessing prefixes could produce false matches, so I leave that out.

The order id is compared in the form in which the row displays it, with the leading "#". Both "1042" and "#104" therefore find the second entry. An entry with an empty `statusId` has to be skipped in this comparison, because otherwise the query "#" would match rows that display no order at all.

The platform's `Filter` class would be another route, but its filtering step runs on a worker thread. Here it would iterate over an `ArrayList` that the screen also holds and may change on the main thread. A plain call on the main thread avoids that, and one pass of string comparisons over a call history is probably cheap enough. I finish with `notifyDataSetChanged`, because a header can move to a different row and most positions change anyway. The screen still has to pass its search text to `filter`, since the adapter has no input field.

A test should pin down the header first. With the two entries above, "anna" must give one row with the header of 05-03-2024 and the time 14:20. A query that matches both entries, such as "00" against two suitable numbers, must give only one header. The test should also cover "511 222", "#104" and "#", a query without any match that gives an item count of 0, and a blank query that restores the full count and the original headers.

@@ -3,7 +3,8 @@
  * inflates layout_call_history, and onBindViewHolder fills the holder's views from the HistoryData
  * at that position. It also hooks up the tap through bind, which leads to makeCall. Dated entries
  * get a header built by isTodayYesterdayElse, and order details appear only when the entry has a
- * status id.
+ * status id. filter narrows the rows to the entries that match a search text; a day whose dated
+ * entry is left out passes its header on to the first of its rows still shown.
  */
 package com.example.sellassist.ui.history
 
@@ -35,6 +36,9 @@
 class HistoryAdapter(context: Context, private var dataList: ArrayList<HistoryData>) :
     RecyclerView.Adapter<HistoryAdapter.ViewHolderClass>() {
 
+    // Rows left by the last filter call, or null while the whole dataList is shown.
+    private var filteredRows: List<HistoryRow>? = null
+
     class ViewHolderClass(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rvImage: ImageView = itemView.findViewById(R.id.image)
         val title: TextView = itemView.findViewById(R.id.title)
@@ -74,6 +78,12 @@
         }
     }
 
+    /**
+     * One shown entry with the full date its header is built from, or null when the row has no
+     * header. The date comes from another entry only when that entry was filtered out.
+     */
+    private class HistoryRow(val item: HistoryData, val headerDate: String?)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderClass {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_call_history, parent, false)
@@ -85,33 +95,34 @@
      * state of the row they showed last.
      */
     override fun onBindViewHolder(holder: ViewHolderClass, position: Int) {
-        holder.bind(dataList[position].title)
-        val currentItem = dataList[position]
+        val row = rowAt(position)
+        val currentItem = row.item
+        holder.bind(currentItem.title)
 
         holder.rvImage.setImageResource(currentItem.image)
 
-        // Show the full name when known, otherwise the title
-        if(currentItem.name == "") {
-            holder.title.text = currentItem.title
-        } else {
-            holder.title.text = "${currentItem.name} ${currentItem.surname}"
-        }
+        holder.title.text = shownTitle(currentItem)
 
         // Wraps a non-empty value in parentheses, so 3:12 shows as (3:12); an empty string leaves
         // the view blank.
         val callTime = if (currentItem.time_or_num != "") "(${currentItem.time_or_num})" else ""
         holder.time_or_num.text = callTime
 
-        // A dash marks a full date in dd-MM-yyyy HH:mm form: the header gets the day label, and
-        // time_call gets only the part after the space. Without a dash the whole string is taken
-        // as the time and the header is hidden.
-        if(currentItem.date.contains("-")){
+        // The header gets the day label of headerDate and is hidden when the row has none.
+        if(row.headerDate != null){
             holder.header.visibility=View.VISIBLE
-            holder.header.text = isTodayYesterdayElse(currentItem.date, "dd-MM-yyyy HH:mm")
-            holder.time_call.text = if(currentItem.date.split(" ").size > 1) currentItem.date.split(" ")[1] else ""
+            holder.header.text = isTodayYesterdayElse(row.headerDate, "dd-MM-yyyy HH:mm")
         }
         else{
             holder.header.visibility=View.GONE
+        }
+
+        // The time always comes from the entry's own date: the part after the space of a full
+        // date, otherwise the whole string.
+        if(hasFullDate(currentItem)){
+            holder.time_call.text = if(currentItem.date.split(" ").size > 1) currentItem.date.split(" ")[1] else ""
+        }
+        else{
             holder.time_call.text = currentItem.date
         }
         // Hide the order details when there is no order status
@@ -126,6 +137,23 @@
         }
     }
 
+    /** Reads dataList directly while no filter is set, so changes made to it by its owner show. */
+    private fun rowAt(position: Int): HistoryRow {
+        filteredRows?.let { return it[position] }
+        val item = dataList[position]
+        return HistoryRow(item, if (hasFullDate(item)) item.date else null)
+    }
+
+    /** A dash marks a full date in dd-MM-yyyy HH:mm form; without one, date holds only a time. */
+    private fun hasFullDate(item: HistoryData): Boolean {
+        return item.date.contains("-")
+    }
+
+    /** The full name when known, otherwise the title. */
+    private fun shownTitle(item: HistoryData): String {
+        return if (item.name == "") item.title else "${item.name} ${item.surname}"
+    }
+
     /**
      * Parses only the day from a string in the given pattern; the time part must match the format
      * but is otherwise ignored. Returns a fixed label when that day is today or yesterday by the
@@ -149,7 +177,50 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return filteredRows?.size ?: dataList.size
+    }
+
+    /**
+     * Shows only the entries whose shown name, number or order id contains the query; a blank
+     * query shows the whole list again. Call it on the main thread, and call it again after
+     * changing the list while a query is active.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        filteredRows = if (wanted.isEmpty()) null else matchingRows(wanted)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Entries without a full date belong to the day of the dated entry above them, so the first
+     * match of a day takes over that day's header when the dated entry itself does not match.
+     */
+    private fun matchingRows(query: String): List<HistoryRow> {
+        val rows = ArrayList<HistoryRow>()
+        var pendingDate: String? = null
+        for (item in dataList) {
+            if (hasFullDate(item)) {
+                pendingDate = item.date
+            }
+            if (matches(item, query)) {
+                rows.add(HistoryRow(item, pendingDate))
+                pendingDate = null
+            }
+        }
+        return rows
+    }
+
+    private fun matches(item: HistoryData, query: String): Boolean {
+        // The order id is compared as the row shows it, with the leading #.
+        if (item.statusId != "" && "#${item.statusId}".contains(query, ignoreCase = true)) {
+            return true
+        }
+        // A query that looks like a phone number is compared digit by digit.
+        val digits = query.filter { it.isDigit() }
+        if (digits != "" && query.all { it.isDigit() || it in " +-()" }) {
+            if (item.title.filter { it.isDigit() }.contains(digits)) return true
+        }
+        return shownTitle(item).contains(query, ignoreCase = true)
     }
 
 }
